When DingDing answers a share with an error code other than 0, -2 or -3, the share flow reports nothing at all. The waiting callback has already been removed from the callback manager by then, so the caller never hears back. Its loading state or retry logic simply hangs. Every share response that carries a code should answer its callback exactly once. Success and cancel should behave as today, and any code that is not one of those two should be reported as a failure carrying the response. Null responses keep reporting nothing.

Today `onResp` first checks that the response is a share response rather than an auth one. It then asks `DingDingShareCallbackManager` for the callback tied to the response's `mTransaction`. According to the comment in that block, the lookup also removes the callback from the manager. After that it boxes `mErrCode` into an `Integer` and walks a chain of three comparisons. Code 0 calls `onSuccess`, -2 calls `onCancel`, and -3 calls `onFail` with a `ShareFailData` built from the response. Nothing else is handled, and the activity finishes in every case.

The gap is the missing final branch. The comment above the chain says it outright: any other code reports nothing, "though the callback has already been removed". Once the manager has handed the callback over, nobody else can reach it. The code 0 does mean success, so the awkward spot is only the codes outside the three recognised values. When the reply carries such a code, the registered `IChannelShareCallback` is silently dropped. The caller that started the share waits for a result that never comes.

DingDing's SDK can send more codes than these three. It has codes for communication errors, refused auth and unsupported requests, and probably others in later releases. The surest way to keep callers from hanging is to stop treating the known failure code as special. Any code that is not plainly success or cancel counts as a failure. `ShareFailData` already wraps the whole `BaseResp`, so a caller that cares which code it was can still read it from the response. Nothing is lost by folding those codes into the failure path.

One option is to keep the chain and add a trailing `else` that calls `onFail`. That works, but the chain is already clumsy. Each branch repeats `code != null` and also checks `callback != null` inside it. The boxed `Integer` exists only so that a null response can flow through the same comparisons. Adding a fourth branch makes that worse. I would rather check nullness once, up front: if there is no response or no callback, there is nothing to report. After that check I hand a non-null callback and response to a small private method. It switches on the raw `int` `mErrCode`.

The switch has a case for success and a case for cancel. The existing failure code and `default` share one branch that calls `onFail(new ShareFailData(resp))`. I keep -3 as an explicit case even though `default` would catch it anyway. That way a reader still sees that it is the code DingDing documents for failure, and does not have to infer it from the fallthrough.

I also want names for the three codes rather than bare 0, -2 and -3 in the `case` labels. Private `static final int` constants on the class are compile-time constants, so they are legal as switch labels. Keeping them private means no other file can start to depend on them. The type value 100 in `isAuthResp` is a different concern and I leave it alone.

The null paths behave the same before and after. For a null response, the current code passes a null transaction to `getCallback`, which by the comment yields no callback. `errCode` is then null, so no branch fires. In the new flow the same lookup runs first and is left as it stands. The guard then skips dispatch because `resp` is null. Whether the manager returns null or not for a null transaction, nothing is reported, as today. If the response is non-null but no callback was registered for its transaction, the old code reached at most one branch and found `callback` null there. The new code never enters dispatch. Either way nothing is called.

Here is how concrete inputs behave. Take a share response with `mErrCode` -2 and a registered callback. Today it calls `onCancel`, and under the new lines the cancel case calls `onCancel` the same way. Now take a response with `mErrCode` -1. Today the lookup removes the callback, none of the three comparisons match, and the activity finishes with the callback never told anything. Under the new lines the same response reaches `default` and calls `onFail` with a `ShareFailData` wrapping that response. Code -4 behaves the same way. Code 0 still calls only `onSuccess`.

Auth responses are untouched. `isShareResp` is still the gate, so a `SendAuth.Resp` of type 100 never reaches the lookup or the dispatch. The activity still finishes after it. `onCreate` and its error handling are also left as they are. A failure there happens before any response exists, so there is no transaction to answer.

Several comments have to change so they stay true. The comment above the old chain says other codes report nothing. The new comment at the call site explains that every coded response answers its callback once, and that a null response, or one with no waiting callback, reports nothing. The Javadoc on the new method spells out the mapping: 0 is success, -2 is cancel, and everything else is a failure. The comment about lookup removing the callback stays accurate and stays in place. So does the comment about finishing after every response.

For tests, the behaviour worth pinning down is the mapping from code to callback method. Drive `onResp` with a registered callback and responses carrying 0, -2, -3 and an unlisted code such as -1. Assert that exactly one of `onSuccess`, `onCancel` or `onFail` is called. For the unlisted code, assert that the `ShareFailData` wraps the very response passed in. A test with a null response should see no callback invocations. A test with an auth response of type 100 should also see none. Every case should end with the activity finishing.

Callers see one visible difference. Responses whose code is outside 0, -2 and -3 now produce an `onFail` call where they used to produce none. That is the point of the change. No public name changes, and the handling of success and cancel stays the same.

@@ -23,6 +23,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DDShareActivity extends Activity implements IDDAPIEventHandler {
+
+    /**
+     * Error code DingDing reports for a share that went through.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Error code DingDing reports when the user backs out of the share.
+     */
+    private static final int CODE_CANCEL = -2;
+
+    /**
+     * Error code DingDing documents for a failed share; other unrecognised codes are treated
+     * the same way.
+     */
+    private static final int CODE_FAIL = -3;
 
     /**
      * Set in onCreate; stays null if creating the API throws.
@@ -71,6 +87,26 @@
         return !isAuth;
     }
 
+    /**
+     * Reports the outcome of a share response to its callback. Code 0 reports success and -2 a
+     * cancel; -3 and every other code report a failure carrying the response, so a caller whose
+     * callback has been removed from the manager is always answered exactly once.
+     */
+    private void dispatchResult(IChannelShareCallback callback, BaseResp resp) {
+        switch (resp.mErrCode) {
+            case CODE_SUCCESS:
+                callback.onSuccess();
+                break;
+            case CODE_CANCEL:
+                callback.onCancel();
+                break;
+            case CODE_FAIL:
+            default:
+                callback.onFail(new ShareFailData(resp));
+                break;
+        }
+    }
+
     @Override
     public void onReq(@Nullable BaseReq req) {
     }
@@ -82,30 +118,12 @@
             // Looking up the callback also removes it from the manager, so each transaction is
             // answered at most once; a null response yields no callback.
             IChannelShareCallback callback = manager.getCallback(resp != null ? resp.mTransaction : null);
-            Integer errCode;
-            if (resp != null) {
-                int rawCode = resp.mErrCode;
-                errCode = rawCode;
-            } else {
-                errCode = null;
-            }
 
-            // Code 0 reports success, -2 a cancel and -3 a failure carrying the response; any
-            // other code, or a null response, reports nothing, though the callback has already
-            // been removed.
-            Integer code = errCode;
-            if (code != null && code == 0) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else if (code != null && code == -2) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            } else if (code != null && code == -3) {
-                if (callback != null) {
-                    callback.onFail(new ShareFailData(resp));
-                }
+            // Every response that carries a code answers its callback exactly once, with
+            // unrecognised codes reported as failures; a null response, or one with no waiting
+            // callback, reports nothing.
+            if (resp != null && callback != null) {
+                this.dispatchResult(callback, resp);
             }
         }
 
